On the screen where a rule action's status is chosen, one tap on open or close is final: the action takes that status and the screen closes. A slip onto the wrong option goes straight back to the caller, and the user has to find the action again to correct it.

Please have the user confirm the picked status, seeing the rule name and the status, before anything is returned. Declining should keep the screen open with the action unchanged. An unanswered question should survive screen recreation. Once confirmed, callers must receive the same result as today.

The click handler treats a tap on either option as a finished decision. Tapping `sm_rule_status_open` calls `saveStatus(1)` directly, and tapping `sm_rule_status_close` calls `saveStatus(2)`. The header comment states the consequence: picking a status returns the action under "action" with RESULT_OK. Nothing between the finger and the result lets the user look at what was picked.

That matters because the two options mean opposite things. An action that was meant to open another rule and ends up closing it is still a valid action, so nothing downstream has a reason to complain. The user finds out only by noticing the wrong status afterwards, or by the rule behaving the wrong way round.

The screen is entered in two ways. `SelectExecuteRuleActivity` calls `startAdd` with a rule, and `SpRuleEditActivity` calls `startEdit` with an existing action. Both rely on the same pair of options, so the question belongs in the shared click path and not in one mode. Neither call needs a new argument, and the "add" and "edit" distinction plays no part in whether to ask.

I consider two shapes. One is to make the options selectable and add a save button, but that needs a new view in the layout and a visible selected state that the layout may not provide. The other is a platform `AlertDialog` raised on the tap. It needs no layout work, and it can take all its wording from what already exists: the rule name from `ruleNameText`, the status from the text of the tapped option, and the buttons from `android.R.string.ok` and `android.R.string.cancel`. That avoids inventing strings that would then need translating, so I choose the dialog.

The natural seam is right in front of `saveStatus`. I leave its body alone and put `askToConfirm` between the click handler and it. Only the positive button calls `saveStatus`, with the status that was asked about. Since the method and the values handed to it are unchanged, a confirmed choice gives the caller what an immediate tap gives now; only the moment of delivery moves.

Take edit mode and a tap on the close option. Under the present lines the handler calls `saveStatus(2)` at once, and the caller gets its result with no further step. Under the new lines the same tap sets `pendingStatus` to 2 and shows the question. Pressing the positive button calls `saveStatus(2)`, while pressing the negative one returns `pendingStatus` to 0 and never reaches `saveStatus`, so the action object held by the screen is untouched. A tap on open goes the same way with 1.

There are three ways to decline: the negative button, the back key, and a touch outside the dialog. The last two cancel the dialog, but an alert button on its own merely dismisses it, which does not trigger the cancel listener. If I passed a null listener for the negative button, `pendingStatus` would stay set and later taps would be ignored. I therefore have that button call `dialog.cancel()`, so all three routes end in one listener that clears the pending choice. After that the user can tap either option again, or leave by the back arrow as before.

Two quick taps can both be queued before the dialog window covers the options. Without care that would stack two questions, perhaps with contradictory answers. `askToConfirm` returns early while `pendingStatus` is not `STATUS_NONE`, so the first tap wins. After a confirmation I deliberately do not clear the field, because the screen is on its way out and a late tap should not raise a new question.

The question now has a lifetime, which the instant save never had. If the device is rotated while it is open, the activity is probably recreated and a plain dialog would vanish, leaving the user unsure whether the tap counted. I store `pendingStatus` in `onSaveInstanceState` and, after `initViews()` has run in `onCreate`, ask again when a stored value is present. The order matters: the dialog reads its texts from the views, so they must already be bound and the rule name already set.

The old instance must also let go of its dialog, otherwise the platform reports a leaked window. `onDestroy` dismisses it if there is one. Dismissing does not fire the cancel listener, and the state has been saved by then in any case, so the pending choice still reaches the new instance. `onDestroy` also has to cope with no dialog ever having been shown, hence the check on `confirmDialog`.

The rule name may be empty, for example when an edited action refers to a rule that is no longer known. A dialog with a blank title would look broken, so I set the title only when the text is not empty, and the question then consists of the status alone. I do not block saving in that case. Whether such an action should still be editable is a separate decision, and refusing it would change what users can do today.

The bare 1 and 2 now matter in more than one spot, since the dialog has to choose the matching label as well. I give them names, `STATUS_OPEN` and `STATUS_CLOSE`, with the same numbers, because the value goes into the action and may well be stored or sent further on. `STATUS_NONE` is 0, which neither option uses, so it can mark the absence of a choice without ambiguity. It stays inside the screen, and in the saved bundle it only means there is nothing to ask again.

Two comments need to follow the behaviour. The header says that picking returns the action, which stops being true, so it has to describe confirming and declining. The doc on `startEdit` says the status changes on save, and I tie that to the confirmation so that someone reading only the helper knows when the change happens. The new overrides are public to match `onCreate`, which also keeps them valid if the base class widens their visibility.

A test should pin down that a tap alone sets no result and does not finish the activity, and that the positive answer then gives RESULT_OK with an action carrying 1 for open and 2 for close, in both modes. It should cover each way of declining, followed by a second pick of the other option, to prove the pending value is cleared. Recreating the activity with the question open should show it again with the same status, and confirming there should deliver that status. A last case with an unknown rule id checks that the question appears without a title. I also want to check on a device that the option texts read well as a message, because they come from the layout.

@@ -3,13 +3,17 @@
  * screen works in two modes chosen by the "type" extra. "add" reads a RuleSp from "rule" and
  * builds a new action; any other type reads an existing ActionSp from "action" and updates it. The
  * two start helpers use request codes 11213 and 11214, so callers can tell the modes apart.
- * Picking a status returns the action under "action" with RESULT_OK.
+ * Picking a status first asks the user to confirm it. Confirming returns the action under "action"
+ * with RESULT_OK; declining keeps the screen open and leaves the action unchanged.
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
 import app.rule.callback.RulesManagerSp;
 
 public class SpExecuteRuleStatusSelectActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // The statuses an action can apply; STATUS_NONE means that no choice awaits confirmation.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_CLOSE = 2;
+
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
 
     public RuleSp rule;
     public ImageView backIcon;
@@ -32,9 +43,13 @@
     public ActionSp action;
     public String type;
 
+    // The status the user has picked but not yet confirmed, and the dialog asking about it.
+    private int pendingStatus = STATUS_NONE;
+    private AlertDialog confirmDialog;
+
     /**
-     * Edit mode passes an existing action, and its rule id is kept; only its status changes on
-     * save.
+     * Edit mode passes an existing action, and its rule id is kept; only its status changes, once
+     * the user has confirmed the new one.
      */
     public static void startEdit(Activity context, ActionSp action) {
         Intent intent = new Intent(context, SpExecuteRuleStatusSelectActivity.class);
@@ -70,6 +85,15 @@
         // initViews and saveStatus.
         type = getIntent().getStringExtra("type");
         initViews();
+
+        // A question still open when the screen was recreated is asked again. This comes after
+        // initViews because the dialog takes its texts from the views.
+        if (savedInstanceState != null) {
+            int status = savedInstanceState.getInt(STATE_PENDING_STATUS, STATUS_NONE);
+            if (status != STATUS_NONE) {
+                askToConfirm(status);
+            }
+        }
 
 
     }
@@ -119,13 +143,53 @@
             onBackPressed();
 
         } else if (id == ResourceIds.ViewIds.sm_rule_status_open) {
-            // The open option maps to status 1 and the close option to status 2.
-            saveStatus(1);
+            askToConfirm(STATUS_OPEN);
 
         } else if (id == ResourceIds.ViewIds.sm_rule_status_close) {
-            saveStatus(2);
-        }
-
+            askToConfirm(STATUS_CLOSE);
+        }
+
+    }
+
+    /**
+     * Shows the picked status with the rule name and waits for an answer. Only the positive button
+     * saves; the negative button, the back key and a touch outside all drop the choice.
+     */
+    private void askToConfirm(int status) {
+        // A second tap may arrive before the dialog covers the options; the first one wins.
+        if (pendingStatus != STATUS_NONE) {
+            return;
+        }
+        pendingStatus = status;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The name is empty when the rule is unknown; the dialog then goes without a title.
+        CharSequence ruleName = ruleNameText.getText();
+        if (!TextUtils.isEmpty(ruleName)) {
+            builder.setTitle(ruleName);
+        }
+        builder.setMessage(status == STATUS_OPEN ? openStatusText.getText() : closeStatusText.getText());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveStatus(pendingStatus);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself; cancel is what reaches the listener below.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingStatus = STATUS_NONE;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void saveStatus(int status) {
@@ -149,6 +213,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive its window; dismissing does not count as declining.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
